The item detail page has dead ends. If it is opened without an item, the loading bar stays up for good. If the background fetch brings back no item, or the item has a canBuy value other than 0 or 1, both containers stay empty and nothing tells the user why. In all three cases the page should show a short message that the item cannot be displayed, then close, so the user returns to the previous screen. No message should appear if the user has already left. Items with canBuy 0 or 1 must open as they do today.

The page only has something to show when three things hold: an Item arrived in the extras, the fetch by its _id returned an item, and canBuy on that item is 1 or 0. Each condition is tested, but none has a counterpart for when it fails. The braces after the details pair simply close one after another up to the execute call and past it, so a failed condition falls through to nothing. The comments even record two of these outcomes as the present state: without an item the loading bar stays, and any other canBuy value leaves both containers empty.

For the user these are dead ends. A spinner that never stops suggests work in progress when no fetch was ever started. An empty page after a failed fetch looks broken and gives no reason to go back. An unknown canBuy is the least likely of the three, but it depends on what the server sends, so this page cannot rule it out. All three amount to the same thing, an item that cannot be displayed, and I want them to end in the same way.

I considered showing the Item from the extras when the fetch returns nothing, since mItemInfo still holds it at that point. I decide against it because that object probably comes from a list and may be incomplete or out of date, and its canBuy would then decide whether a buy pair is offered. Treating an unknown canBuy as 0 is tempting for the same reason and wrong for the same reason: it guesses at a state the server did not describe. A retry control would be friendlier for a flaky network, but it needs new interface elements and makes no sense for the other two cases.

So I add one private method, closeUnavailableItem, which shows a short toast and calls finish, and I give each of the three conditions an else that calls it. The branches for 1 and 0 keep their conditions and their order, so an ordinary item never reaches the new code. The message text sits in a constant in this class instead of a string resource, because the work is confined to this one file; moving it to the resources later is simple. The wording says only that the item cannot be shown for now, which is true in every case.

Timing needs some care. The fetch is asynchronous, so a user can press back while it is running, and the callback may arrive when the activity is finishing but not yet destroyed. A toast at that moment would complain about a page the user has already left. The method therefore checks isFinishing first and returns without doing anything. The toast uses the application context, so it does not hold on to an activity that is closing.

Take an item whose fetch returns canBuy 2. Under the present lines neither the test for 1 nor the test for 0 matches, no fragment pair is created, and the page stays open with empty containers. Under the new lines the final else runs, the toast appears and the page finishes. With canBuy 0 the details pair is created with mType exactly as before. If mItemInfo is null at the start, the present code skips the fetch and leaves the spinner; the new code closes the page straight away.

Callers keep what they rely on. KeywordThingsActivity opens this page through an ordinary intent and needs no change, and ItemTopBuyFragment still hands its share data to the activity through the same method. The new method sets no result, so a screen that waits for one gets the default cancelled result when the page closes this way. Two comments become false and have to be reworded: the one on the missing item and the one on other canBuy values.

A test should pin down each ending separately: no item in the extras, a fetch that returns null, and canBuy values such as 2 and -1 should each give one toast and a finishing activity. Values 1 and 0 should still attach their own pair and leave the page open. A last case should finish the activity before the callback delivers null and check that no toast appears.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.CustomPlatform;
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -133,8 +134,28 @@
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Ends a visit that has nothing to display: no item in the extras, no item from the fetch, or
+	 * a canBuy value without a matching pair of fragments. Tells the user and closes the page
+	 * without setting a result. An activity that is already finishing is left alone, so going
+	 * back during the load does not raise a late message.
+	 */
+	private void closeUnavailableItem() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), ITEM_UNAVAILABLE,
+				Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	public static final int SHOW_TIPS_NO_SIMILIAR = 0;
 	public static final int SHOW_SIMILIAR_NO_TIPS = 1;
+
+	/**
+	 * Shown by closeUnavailableItem. The wording fits every case in which the page closes itself.
+	 */
+	private static final String ITEM_UNAVAILABLE = "抱歉，暂时无法显示该商品";
 
 	private Item mItemInfo;
 
@@ -313,8 +334,8 @@
 
 		mBackBT.setImageResource(R.drawable.btn_back);
 
-		// The fetch runs only when an Item came in the extras. Without one, the loading bar stays
-		// and no fragments are added.
+		// The fetch runs only when an Item came in the extras. Without one, the user is told and
+		// the page closes.
 		if (mItemInfo != null) {
 			new AsyncTask<String, Integer, Item>() {
 				@Override
@@ -344,7 +365,8 @@
 						mBrandTitle.setText(brandName);
 						// canBuy 1 shows the buy pair, whose bottom fragment receives the entry
 						// source. canBuy 0 shows the details pair, whose bottom fragment receives
-						// mType. Any other value leaves both containers empty.
+						// mType. Any other value has no pair to show, so the page closes with a
+						// message.
 						if (mItemInfo.canBuy == 1) {
 							mItemTopBuyFragment = ItemTopBuyFragment
 									.newInstance(mItemInfo,page,param);
@@ -360,10 +382,19 @@
 							initItemFragmentsWithTopAndBottom(
 									mItemTopDetailsFragment,
 									mItemBottomDetailsFragment);
+						} else {
+							closeUnavailableItem();
 						}
+					} else {
+						// The fetch brought back no item, so there is nothing to fill the
+						// containers with.
+						closeUnavailableItem();
 					}
 				}
 			}.execute(new String[] { mItemInfo._id });
+		} else {
+			// There is no id to fetch by, so the loading bar would never go away.
+			closeUnavailableItem();
 		}
 	}
 
